Let callers of the azkar database choose how favorite categories are placed in the category list. Today every category comes back in the fixed sort order and a favorite differs from the others only by its flag, so a category the user has marked can sit far down the list, and any screen that wants favorites up front has to rearrange the result itself. A caller should be able to ask for favorites ahead of the rest, or for favorites alone, with the normal sort order kept within each group. Callers that ask for nothing special must get exactly today's list.

getCategories selects every row of azkar_cat ordered by the sort column and appends one AzkarCategory per row. The favorite flag does not come from the table: it is looked up through AppPreferences.isZekrFavorite with the category id as a string, and is handed straight to the constructor as its last argument. So the method already knows, for each row, whether the user has marked it, and then does nothing with that knowledge beyond storing it in the model. The position in the returned list depends on the sort column alone.

That is the gap. The sort column belongs to a bundled database that is opened read-only, so it cannot reflect what a particular user prefers. The one place where the shipped order and the user's own choice meet is this loop, which makes it the natural home for an option about favorites. Leaving it to each screen means the same rearranging is written again wherever it is wanted, with room for small differences in how ties are ordered.

I want three behaviours: the present one, favorites ahead of the others, and favorites only. A pair of booleans could express them, but it would also allow a combination that means nothing, since asking for favorites first and favorites only at once has no useful reading. A small enum nested in the class keeps the choices exclusive and reads clearly at the call site. It becomes a second parameter of getCategories with the present behaviour as its default, so MainActivity and AzkarDetail, which both pass only a context, keep compiling and keep getting the list they get today.

Doing the work in SQL is not an option worth pursuing. The query has no favorite column to order by, and feeding the marked ids into the statement would mean gathering them first through a different route than the per-id lookup used here. Sorting the finished list afterwards would work, but it would have to read the flag back out of AzkarCategory. Deciding while the row is in hand avoids both: I keep the flag in a local value, build the model from it and use the same value to place the category.

For favorites first, a counter of the favorites placed so far is enough. A favorite goes in at that index and the counter moves on by one; anything else is appended at the end. Because rows arrive in sort order, both groups stay in sort order without a second list or a comparator. Inserting in the middle of an ArrayList shifts the elements behind it, which does not matter for a list of menu categories, probably a few dozen at most.

Take categories with ids 1, 2, 3 and 4 in sort order, where 3 and 4 are marked. The present code returns 1, 2, 3, 4, with the flag set on the last two. With the default the new code takes the plain append branch for every row and gives the same list. With favorites first, the list grows as 1, then 1, 2, then 3, 1, 2, and finally 3, 4, 1, 2. With favorites only, the result is 3, 4.

If nothing is marked, favorites first gives the plain sort order, because the counter never leaves zero, while favorites only gives an empty list, so a screen that uses it needs to cope with having nothing to show. If everything is marked, all three choices agree. The result is also a snapshot: the flags are read while the list is being built, so after the user marks or unmarks a category the caller has to ask again to see it move.

A test should pin down the default order against the sort column, the 3, 4, 1, 2 case above, the favorites-only result, and the case with no favorites under both new choices. It should also check that the flag on each returned category still matches the preference, since that value now passes through a local. The comment at the top of the file describes what is read from the database, so it should mention the choice and say where the favorite flag lives.

@@ -1,6 +1,10 @@
 /*
  * Opens the bundled azkar database read-only with SQLCipher and reads categories, azkar lists and
- * single zekr entries from it. Before opening, the constructor copies the asset database in three
+ * single zekr entries from it. Categories come in the order of their sort column unless the caller
+ * asks for the favorites first or for the favorites only. The favorite flag is kept in
+ * AppPreferences, not in the database.
+ *
+ * Before opening, the constructor copies the asset database in three
  * cases: the file is missing, the file is empty, or the version stored in the prayerTimes
  * preferences differs from AzkarDatabaseHelper.DATABASE_VERSION. Each query walks a cursor from
  * the first row to the last, builds model objects by column index and then closes the cursor.
@@ -19,6 +23,18 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 class AzkarDatabase(var context: Context) {
+
+    // How getCategories treats the categories that the user marked as favorite.
+    enum class FavoritesMode {
+        // Favorites stay at their place in the sort order.
+        MIXED,
+
+        // Favorites come before all other categories, each group in sort order.
+        FIRST,
+
+        // Only favorites are returned, in sort order.
+        ONLY
+    }
 
     var database: SQLiteDatabase
 
@@ -103,11 +119,16 @@
         return data
     }
 
-    fun getCategories(context: Context): ArrayList<AzkarCategory> {
+    fun getCategories(
+        context: Context,
+        favorites: FavoritesMode = FavoritesMode.MIXED
+    ): ArrayList<AzkarCategory> {
 
         val query = "SELECT * FROM azkar_cat ORDER BY sort ASC"
 
         val data = ArrayList<AzkarCategory>()
+        // Used by FavoritesMode.FIRST only: the index at which the next favorite is inserted.
+        var favoriteCount = 0
 
         val cursor = this.database.rawQuery(query, null)
 
@@ -116,7 +137,24 @@
         while (!cursor.isAfterLast) {
             // Column 4 is skipped. The favorite flag comes from AppPreferences, keyed by the
             // category id as a string.
-            data.add(AzkarCategory(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(5), cursor.getString(6), AppPreferences.isZekrFavorite(context, cursor.getInt(0).toString())))
+            val isFavorite = AppPreferences.isZekrFavorite(context, cursor.getInt(0).toString())
+            val category = AzkarCategory(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(5), cursor.getString(6), isFavorite)
+            when (favorites) {
+                FavoritesMode.MIXED -> data.add(category)
+                FavoritesMode.FIRST -> {
+                    if (isFavorite) {
+                        data.add(favoriteCount, category)
+                        favoriteCount++
+                    } else {
+                        data.add(category)
+                    }
+                }
+                FavoritesMode.ONLY -> {
+                    if (isFavorite) {
+                        data.add(category)
+                    }
+                }
+            }
             cursor.moveToNext()
         }
 
